Every line of the ads QA report is written as a row wrapped around a single text element, so the string that matters sits two levels deep. In the verdict and trace sections the nesting hides both the choice of wording and the tap handler, and the gate and round lines have become very long one-liners. Make the report's lines read as plain text with an optional style or tap behaviour. The screen must look and behave exactly as it does now, and the existing row composable must stay usable as it is.

The report is a list of text lines, but the code spells each one as a container with a content lambda. `TextRow` takes a slot, and in every place where the screen uses it, that slot holds one `Text` and nothing else. The slot gives a freedom that no line of the report uses, and each call site pays for it with an extra pair of braces and an extra call.

The cost is small for a settings line such as `TextRow { Text("${field.key} = ${field.value}") }`, but it grows with the content. The verdict is an `if`/`else` expression inside `Text(`, inside `TextRow {`, so choosing between two strings takes three levels of indentation. The trace entry is worse, because its click handler belongs to the outer call and its wording to the inner one. The rounds line puts the lambda, the row, the text and five interpolated values on one source line.

What I want is a composable whose main argument is the string. I will call it `ReportLine` and give it `text`, a `modifier` and a `style`. It draws a `TextRow` with one `Text` inside, which is exactly the pair that the call sites build by hand. The row keeps its layout in one place, and the call sites say only what the line contains.

I considered changing `TextRow` itself to take a string in place of the slot. It is a public function, so other screens in the package probably can call it with content of their own, and a new signature would break them. Keeping `TextRow` untouched and building on it avoids that question. `ReportLine` can be private, since it serves only this report and nothing outside has to learn about it.

Another possibility is a helper that takes a whole list and a function from an element to a string, because several sections are an `items` call with one line per element. I decide against it. The trace needs a click handler per entry and the gate heading is a single item with its own style, so such a helper would cover only some sections and leave two ways of writing the rest. A composable for one line fits all of them, and `items` stays visible where the lists are.

The gate heading is the one line with an explicit style, `MaterialTheme.typography.titleSmall`. If `ReportLine` had no style parameter, that line would have to keep the nested form, which would defeat the purpose. So `style` is a parameter, and its default has to reproduce what the other lines get today from calling `Text` without a style. That default is `LocalTextStyle.current`, the same value that the Material 3 `Text` uses. Choosing a fixed typography entry such as `bodyLarge` would look the same under many themes, but it would ignore a text style supplied by a surrounding composable. This needs imports for `LocalTextStyle` and `TextStyle`.

The modifier deserves the most care. In the trace, `Modifier.clickable` is given to the row, not to the text, so a tap beside a short stage name still toggles the entry. `ReportLine` therefore hands its `modifier` to `TextRow` and never to `Text`. If it went to the text instead, everything would compile and look right, but the tap target would shrink to the width of the words. I will state this in the KDoc, because it is the mistake someone could easily make later.

Take a trace entry with `atEpochMs` 1000 and `stage` "request", with `state.view.expanded` empty. At present the condition `entry.atEpochMs in state.view.expanded` is false, the inner `Text` shows "request", and a tap on the row sends `ToggleEntry(1000)`. With `ReportLine` the same condition picks the same string as the `text` argument, and the same `clickable` reaches the row, so the display is "request" and the action is `ToggleEntry(1000)`. Once 1000 is in the expanded set, both forms show the stage, a space and the entry's fields.

For the settings, an `AdsQaField` with key "timeout" and value "1500" gives "timeout = 1500" in both forms. The view model builds these fields from the key and value of each setting in the report, and neither the data class nor its construction is involved here. When `state.verdict` is null, the verdict line reads "No round yet" before and after. The local `verdict` must stay, because the `else` branch reads its properties after the null check and relies on the smart cast.

One type detail needs checking. `Text` also has an overload for `AnnotatedString`, while `ReportLine` accepts only `String`. Nearly all the lines are string templates, and the trace's `else` branch already shares an expression with one, so those are safe. `raw.body` and `raw.message` are passed on directly, and they are probably plain strings, since they hold a response body and a failure message. If either were annotated, the compiler would reject the call at once, so there is no silent failure.

Recomposition does not give cause for concern. The strings are now computed in the item's own lambda and not in the slot, so a state change that alters a line re-runs the item content and passes a new string down. The reads come from the same `state` parameter as before, and `ReportLine` has only a string, a modifier and a style as inputs. No state is remembered in it, so nothing can go stale.

While these calls change shape, I will also give the gate heading and the rounds line a block body, because those two stay long even without the nesting. The order of the sections, the wording, the double spaces in the recording summary and the condition on `armedLate` all stay as they are. The raw response keeps its `when`, where only the loaded and failed cases draw something.

A Compose UI test is the right way to pin this down. It should render `AdsQaReportScreen` with a null verdict and expect "No round yet", then with one setting and expect its key and value joined by " = ". The most valuable case is the trace: tap near the right edge of a collapsed entry, away from its text, and expect `onAction` to receive `ToggleEntry` with that entry's `atEpochMs`. That case fails if the modifier ever moves from the row to the text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.elnevia.android.feature.settings.R
@@ -57,28 +59,36 @@
             }
             // Summary of the capture: the recording value, the number of rows and the number
             // dropped.
-            TextRow { Text("Recording: ${state.recording}  rows: ${state.rowCount}  dropped: ${state.dropped}") }
+            ReportLine("Recording: ${state.recording}  rows: ${state.rowCount}  dropped: ${state.dropped}")
             // Shown only when the state marks the capture as armed late.
-            if (state.armedLate) TextRow { Text("Capture armed after the first request") }
+            if (state.armedLate) ReportLine("Capture armed after the first request")
         }
         item {
             // Held in a local so that the null check and the reads use the same value.
             val verdict = state.verdict
-            TextRow {
-                Text(
-                    if (verdict == null) "No round yet"
-                    else "Round ${verdict.sequence}: prebid ${verdict.prebidPath}, bid ${verdict.bidReturned}, " +
-                        "won ${verdict.prebidWon}, impression ${verdict.impression}"
-                )
-            }
+            ReportLine(
+                if (verdict == null) "No round yet"
+                else "Round ${verdict.sequence}: prebid ${verdict.prebidPath}, bid ${verdict.bidReturned}, " +
+                    "won ${verdict.prebidWon}, impression ${verdict.impression}"
+            )
         }
         // The overall gate answer comes first, then one row per check giving its kind, value and
         // result.
-        item { TextRow { Text("Prebid would run: ${state.gateWouldRun}", style = MaterialTheme.typography.titleSmall) } }
-        items(state.gate) { check -> TextRow { Text("${check.kind}: ${check.value} (${check.ok})") } }
+        item {
+            ReportLine(
+                "Prebid would run: ${state.gateWouldRun}",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        items(state.gate) { check -> ReportLine("${check.kind}: ${check.value} (${check.ok})") }
         // One row per round, followed by one row per exchange entry.
-        items(state.rounds) { round -> TextRow { Text("#${round.sequence} ${round.label} ${round.arm} shown=${round.shown} winner=${round.winner}") } }
-        items(state.exchange) { entry -> TextRow { Text("${entry.stage}: ${entry.fields}") } }
+        items(state.rounds) { round ->
+            ReportLine(
+                "#${round.sequence} ${round.label} ${round.arm} " +
+                    "shown=${round.shown} winner=${round.winner}"
+            )
+        }
+        items(state.exchange) { entry -> ReportLine("${entry.stage}: ${entry.fields}") }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
                 // One chip per group. A chip is selected when its group is in state.view.groups,
@@ -101,23 +111,37 @@
         // Tapping an entry toggles its expansion by atEpochMs, so entries that share a timestamp
         // expand and collapse together. Collapsed entries show only the stage.
         items(state.trace) { entry ->
-            TextRow(modifier = Modifier.clickable { onAction(AdsQaReportAction.ToggleEntry(entry.atEpochMs)) }) {
-                Text(
-                    if (entry.atEpochMs in state.view.expanded) "${entry.stage} ${entry.fields}"
-                    else entry.stage
-                )
-            }
+            ReportLine(
+                if (entry.atEpochMs in state.view.expanded) "${entry.stage} ${entry.fields}"
+                else entry.stage,
+                modifier = Modifier.clickable { onAction(AdsQaReportAction.ToggleEntry(entry.atEpochMs)) }
+            )
         }
-        items(state.settings) { field -> TextRow { Text("${field.key} = ${field.value}") } }
+        items(state.settings) { field -> ReportLine("${field.key} = ${field.value}") }
         item {
             // Only a loaded body or a failure message is shown; any other state adds an empty
             // item.
             when (val raw = state.rawServed) {
-                is AdsQaRawServed.Loaded -> TextRow { Text(raw.body) }
-                is AdsQaRawServed.Failed -> TextRow { Text(raw.message) }
+                is AdsQaRawServed.Loaded -> ReportLine(raw.body)
+                is AdsQaRawServed.Failed -> ReportLine(raw.message)
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * One line of text in the report, drawn in a TextRow. The modifier goes to the row and not to the
+ * text, so a clickable covers the whole row. The default style is the one Text uses by itself.
+ */
+@Composable
+private fun ReportLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    TextRow(modifier = modifier) {
+        Text(text = text, style = style)
     }
 }
 
